The Dialog tests repeat the same scaffolding in every case: build the dialog, call create and show by hand, cast findViewById results, and check visibility one view at a time. Adding a new button combination means copying that again, and when a visibility check fails the message gives only two numbers, not which view was wrong. The message cast also uses a fully qualified TextView with a comment explaining why. Tidy the tests so each case reads as its setup and its expectations, with readable failures, without dropping or loosening any check.

Each of the three tests opens the same way. It chains calls on a new Dialog.Builder over the host activity, ends the chain with create(), and then calls dialog.show() on the next line. After that the checks reach into the dialog with findViewById, cast the result to Button where a text or click is needed, and compare getVisibility() against View.VISIBLE or View.GONE. The first test alone makes five such visibility comparisons, and the second makes two more of the same shape.

The repetition has a cost beyond length. A failed assertEquals(View.GONE, dialog.findViewById(R.id.single_line).getVisibility()) reports only "expected 8 but was 0". Whoever reads the failure has to map the line number back to the view. With several views checked in a row, nothing in the message tells them which divider or button is wrong. The file is also set up for more cases, such as a neutral button or negative only, and each new case would copy the same block again.

I want four small helpers. The first is show, which takes the configured builder, creates the dialog, shows it and returns it. Every test then starts from a showing dialog in one expression, and nobody can forget the show() call. The second is button, which does the findViewById cast to Button. The third is assertVisibility, which takes an expected visibility and any number of ids and checks each one. Its message is the view's resource entry name, taken from the activity's resources. The fourth is assertShownWithText, which checks that a button is visible and carries the given label. That pairing appears twice in the first test.

The helpers use activity.getResources() rather than the dialog's context for the entry name. The activity is the field the tests already create. Using it avoids relying on what the Dialog class exposes beyond findViewById, show and isShowing, which the tests already call. That makes the helpers instance methods. Only show and button, which need nothing but their arguments, stay static.

There is an alternative: keep the built dialog in a field, set up in a @Before method. But the dialog differs per test, since the builder configuration is the whole point of each case. A shared field would either hide the configuration or need rebuilding in every test anyway. Passing the builder into show keeps each test's setup visible at the top of the test.

The TextView cast in the first test is fully qualified, with a comment saying that is because only Button is imported from android.widget. Importing android.widget.TextView and using the short name removes the need for that comment, so the comment goes with it.

The checks stay exactly as strict as before. In the first test, confirm_btn and cancel_btn are still asserted VISIBLE with texts "确定" and "取消". neutral_btn and single_line are still asserted GONE, and second_line VISIBLE. In the second test, cancel_btn and second_line are still GONE, the confirm background must still be a StateListDrawable, and the click must still record one BUTTON_POSITIVE and leave the dialog showing. The order of evaluation within each test also stays the same. The varargs helper checks ids in the order given, and I pass them in the original order.

Take one example. If a change to the Dialog class left single_line visible with both buttons set, the current code fails with expected 8, was 0, at a line in the first test. The new code fails at the assertVisibility call with the message "single_line expected:<8> but was:<0>". Likewise, a wrong confirm label fails today with only the two strings. With the helper it fails with "confirm_btn text expected:<确定> but was:<…>", naming the button.

The third test checks that a button with no listener dismisses the dialog by asserting isShowing() is false after the cancel click. On its own that assertion would also pass if the dialog had never been shown. Now that showing happens inside a helper, I add assertTrue(dialog.isShowing()) before the click. The test then pins the transition from showing to dismissed rather than just the end state. This adds a check and removes none, and it also guards the show helper itself.

The edge cases are small. assertVisibility with a single id behaves exactly like the old single comparison. getResourceEntryName works for any id declared in R, and every id passed here comes from R.id. If findViewById returned null for a missing view, the old code threw a NullPointerException on getVisibility, and the helper throws the same way. Nothing outside this test class calls it, so the helpers can be private.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,25 +35,48 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Creates the dialog from the configured builder and shows it, so every test starts from a
+     * showing dialog.
+     */
+    private static Dialog show(Dialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static Button button(Dialog dialog, int id) {
+        return (Button) dialog.findViewById(id);
+    }
+
+    /**
+     * Asserts that every given view has the expected visibility, naming the view on failure.
+     */
+    private void assertVisibility(Dialog dialog, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertShownWithText(Dialog dialog, int id, String text) {
+        assertVisibility(dialog, View.VISIBLE, id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " text", text,
+                button(dialog, id).getText().toString());
+    }
+
     @Test
     public void messageConfirmAndCancelShowTwoButtonsWithoutNeutral() {
-        Dialog dialog = new Dialog.Builder(activity).setMessage("删除该地址？")
-                .setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null).create();
-        dialog.show();
+        Dialog dialog = show(new Dialog.Builder(activity).setMessage("删除该地址？")
+                .setPositiveButton(R.string.confirm, null).setNegativeButton(R.string.cancel, null));
 
-        // TextView is fully qualified because only Button is imported from android.widget.
-        assertEquals("删除该地址？", ((android.widget.TextView) dialog.findViewById(R.id.message)).getText().toString());
-        Button confirm = (Button) dialog.findViewById(R.id.confirm_btn);
-        Button cancel = (Button) dialog.findViewById(R.id.cancel_btn);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        assertEquals("确定", confirm.getText().toString());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals("取消", cancel.getText().toString());
+        assertEquals("删除该地址？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertShownWithText(dialog, R.id.confirm_btn, "确定");
+        assertShownWithText(dialog, R.id.cancel_btn, "取消");
         // With positive and negative buttons set, the neutral button and single_line are hidden
         // and second_line shows.
-        assertEquals(View.GONE, dialog.findViewById(R.id.neutral_btn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.single_line).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.second_line).getVisibility());
+        assertVisibility(dialog, View.GONE, R.id.neutral_btn, R.id.single_line);
+        assertVisibility(dialog, View.VISIBLE, R.id.second_line);
     }
 
     @Test
@@ -60,18 +84,16 @@
         final List<Integer> which = new ArrayList<>();
         // With only a positive button, cancel and second_line are hidden and confirm gets a
         // state-list background of its own.
-        Dialog dialog = new Dialog.Builder(activity).setMessage("提交成功")
+        Dialog dialog = show(new Dialog.Builder(activity).setMessage("提交成功")
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
                         which.add(w);
                     }
-                }).create();
-        dialog.show();
+                }));
 
-        Button confirm = (Button) dialog.findViewById(R.id.confirm_btn);
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.second_line).getVisibility());
+        Button confirm = button(dialog, R.id.confirm_btn);
+        assertVisibility(dialog, View.GONE, R.id.cancel_btn, R.id.second_line);
         assertTrue(confirm.getBackground() instanceof StateListDrawable);
 
         // A click with a listener calls it once with BUTTON_POSITIVE and leaves the dialog
@@ -84,11 +106,11 @@
 
     @Test
     public void aButtonWithoutListenerDismisses() {
-        Dialog dialog = new Dialog.Builder(activity).setMessage("提示")
-                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
-        dialog.show();
+        Dialog dialog = show(new Dialog.Builder(activity).setMessage("提示")
+                .setPositiveButton("确定", null).setNegativeButton("取消", null));
+        assertTrue(dialog.isShowing());
         // With a null listener, pressing the button dismisses the dialog.
-        dialog.findViewById(R.id.cancel_btn).performClick();
+        button(dialog, R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
     }
 }
